The comic creation screen remembers the last canvas preset but not the bookbinding or cover type. Every time it opens, both spinners go back to their first entry, and a print preset starts with an empty binding and cover. The last choices should carry over to the next visit.

Today onCreate restores only selectedPreset, from pref_create_comic_index, and then calls applyCanvasPreset. bindingIndex and coverIndex keep their field default of 0. The two spinners are never given a selection, so they show their first entry. For print presets 2 to 9, applyBookbinding and applyCoverSource therefore write __EMPTY__ into the fresh requestBody. Someone who always makes perfect-bound books with a spread cover has to pick both again on each visit.

I want to follow the pattern the preset already uses: PreferenceUtil.getInt with a fallback, and a matching putInt under its own key. I restore the indices before applyCanvasPreset(selectedPreset) so the first body already gets them. I also call setSelection on each spinner with the restored value. Without that, the spinner's first item-selected callback would report position 0, and ComicProjectSpinnerListener would overwrite the restored index with it. With the selection set, that callback reports the restored position, which matches the field. I write the values back in onDestroy, before unbinding. That covers both the back button and the finish() in onActivityResult. It also avoids touching applyBookbinding and applyCoverSource, which run on every print preset change. I considered saving in the spinner listener instead, but that class lives elsewhere, and onDestroy keeps the change in one place.

A stored value may not fit the spinner, for example if its entry list gets shorter. Any value below 0 or at or past getCount() falls back to DEFAULT_INDEX. If a spinner has no adapter, its count is probably 0, so the value also resets to 0, which is today's behaviour. The field comments say the starting value is 0, which is no longer always true, so I reword them.

Two examples. With 2 stored for binding, 5 for cover, and preset 4: today the body gets __EMPTY__ for both. After the change it gets PERFECT_BIND and SPREAD_1, and the spinners show those entries. With no stored keys, both indices are 0 and the result is unchanged. A test should check that the body is unchanged when nothing is stored, that stored values reach the body, and that an out-of-range value falls back to 0.

@@ -52,13 +52,13 @@
 public class ComicProjectCreateActivity extends BaseActivity {
     /**
      * Bookbinding choice read by applyBookbinding: 1 and 2 pick a binding type, and any other
-     * value, including the starting 0, gives __EMPTY__.
+     * value, including 0, gives __EMPTY__. Restored in onCreate and saved in onDestroy.
      */
     public int bindingIndex;
     public Unbinder unbinder;
     /**
      * Cover choice read by applyCoverSource: 1 to 6 map to a cover source type, and anything else,
-     * including the starting 0, gives __EMPTY__.
+     * including 0, gives __EMPTY__. Restored in onCreate and saved in onDestroy.
      */
     public int coverIndex;
     /**
@@ -160,6 +160,21 @@
         mSpinnerPrintBookbind.setOnItemSelectedListener(new ComicProjectSpinnerListener(this, DEFAULT_INDEX));
         mSpinnerPrintCoverType.setOnItemSelectedListener(new ComicProjectSpinnerListener(this, 1));
         comicCreator.listener = new ComicProjectCreateCallback(this, 1);
+        // Restores the last bookbinding and cover choices; a stored value outside the spinner's
+        // entries falls back to the first one. The spinners are set to match so their first
+        // selection callback does not reset the fields to 0.
+        bindingIndex = PreferenceUtil.getInt(getApplicationContext(), DEFAULT_INDEX,
+                "pref_create_comic_bookbinding");
+        if (bindingIndex < 0 || bindingIndex >= mSpinnerPrintBookbind.getCount()) {
+            bindingIndex = DEFAULT_INDEX;
+        }
+        mSpinnerPrintBookbind.setSelection(bindingIndex);
+        coverIndex = PreferenceUtil.getInt(getApplicationContext(), DEFAULT_INDEX,
+                "pref_create_comic_cover_type");
+        if (coverIndex < 0 || coverIndex >= mSpinnerPrintCoverType.getCount()) {
+            coverIndex = DEFAULT_INDEX;
+        }
+        mSpinnerPrintCoverType.setSelection(coverIndex);
         // Falls back to preset 0 when nothing has been stored under pref_create_comic_index.
         selectedPreset = PreferenceUtil.getInt(getApplicationContext(), DEFAULT_INDEX,
                 "pref_create_comic_index");
@@ -179,6 +194,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Remembers the bookbinding and cover choices for the next time this screen opens.
+        PreferenceUtil.putInt(getApplicationContext(), bindingIndex, "pref_create_comic_bookbinding");
+        PreferenceUtil.putInt(getApplicationContext(), coverIndex, "pref_create_comic_cover_type");
         // unbinder is only assigned in onCreate, so this depends on onCreate having reached
         // ButterKnife.bind.
         unbinder.unbind();
